A question row with several local pictures decodes only the first one from the file. The second and third paths under /sdcard still go to the image loader, which probably cannot read a bare file path. Every picture slot should show local pictures the same way.

For rows that are not type 1 and have pictures, the TYPE_IMAGE branch of getView checks whether the first path starts with "/sdcard". If it does, the file is decoded with BitmapFactory.decodeFile. If not, the path goes to imageLoader.displayImage. The second and third paths skip that check and always go to imageLoader.displayImage with displayOptions and displayListener. A question the user has just sent with three pictures from the device therefore gets different handling per slot. The image loader expects a URI with a scheme, so a bare "/sdcard/..." path is probably not recognised, and sendStatusView and resendIcon probably end up showing the avatar placeholder from showImageOnFail.

I want one rule for all three views, so I am moving the local-or-remote choice into a small private helper that takes a path and an ImageView, and calling it for photoView, sendStatusView and resendIcon. I could copy the existing if/else into the two later blocks, but that would repeat the same seven lines three times. I am leaving the type == 1 branch alone. It only ever decodes its first path from a file, and it has its own empty-string check and try/catch.

There is one edge case. Today a null in slot two or three reaches displayImage, which shows the empty-URI placeholder. A plain startsWith call would throw on null. So the helper checks for null first and sends null to the loader, which keeps that case as it is. For slot one this means a null path now shows the placeholder instead of throwing, which is a harmless improvement. Visibility handling does not change: each view is still made visible in its existing size check before the picture is set. The helper is private, and callers do not change.

A test should cover a non-type-1 answer whose pictures are "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the first picture is decoded from the file and the second is handed to the image loader as a bare path. With the helper, both are decoded from the file. A remote pair such as "http://x/a.jpg" and "http://x/b.jpg" should still go to the loader twice, with the same options and listener.

@@ -178,6 +178,19 @@
             }
         }
         return TYPE_IMAGE;
+    }
+
+    /**
+     * Shows one picture: paths under /sdcard are decoded from the file, anything else (including
+     * null) goes through the image loader with the avatar options.
+     */
+    private void showPicture(String path, ImageView view) {
+        if (path != null && path.startsWith("/sdcard")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            view.setImageBitmap(bitmap);
+        } else {
+            imageLoader.displayImage(path, view, displayOptions, displayListener);
+        }
     }
 
     @Override
@@ -393,25 +406,17 @@
 
                         askItemHolder.inputView.setVisibility(View.GONE);
                         askItemHolder.photoView.setVisibility(View.VISIBLE);
-                        // local files are decoded directly, anything else goes through the image loader
-                        if (sites.get(0).startsWith("/sdcard")) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(sites.get(0));
-                            askItemHolder.photoView.setImageBitmap(bitmap);
-                        } else {
-                            imageLoader.displayImage(sites.get(0), askItemHolder.photoView,
-                                    displayOptions, displayListener);
-                        }
+                        // In every slot, local files are decoded directly and anything else goes
+                        // through the image loader.
+                        showPicture(sites.get(0), askItemHolder.photoView);
                         if (sites.size() > 1) {
                             askItemHolder.sendStatusView.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(sites.get(1),
-                                    askItemHolder.sendStatusView,
-                                    displayOptions, displayListener);
+                            showPicture(sites.get(1), askItemHolder.sendStatusView);
                         }
                         if (sites.size() > 2) {
                             askItemHolder.resendIcon.setVisibility(View.VISIBLE);
 
-                            imageLoader.displayImage(sites.get(2), askItemHolder.resendIcon,
-                                    displayOptions, displayListener);
+                            showPicture(sites.get(2), askItemHolder.resendIcon);
 
 
                         }
